The Import tab tests spend most of their time polling the item list: every check of the header or footer builds a brand-new row view. It also rebuilds the expected header text on every poll, even while a load dialog still makes the answer false. Polling should reuse rows the adapter can rebind and skip the header read while a dialog shows. The suites should run faster without any assertion getting weaker.

The busiest code in these tests is the polling done through `waitFor`. `waitLoaded` runs after every load except the refused ones and the resumed one. On each poll it fetches the latest dialog, calls `listText(0)`, builds the string `messages + " messages"`, and only then checks whether that dialog is showing and asks the `AccessSemaphore`. `listText` always calls `getAdapter().getView(position, null, list)`, so the adapter can never rebind an existing row and must make a fresh one on every call. During a load a progress or choice dialog is usually showing. For that whole time the poll pays for a new row view and a string concatenation, and then throws the result away because `d.isShowing()` makes the condition false anyway.

I want to fix both sides of this. In `listText` I keep one row per view type and pass it back as the convertView. That is the contract adapters are written for, and it is how the list's own recycler behaves. I recycle only view types of zero or above, which is the rule AbsListView follows. Headers and footers report a negative type and are returned as the fixed views they are, so they are never handed in as convertView. An alternative would be to cache the header text itself, but that would defeat the point of polling, since the text is exactly what changes. Keying the cache by position is also worse: the footer's position moves with the count, and two items of the same type can share one row anyway.

A reopened tab has a new `ListView` and adapter. Handing the old list's rows to the new adapter would be wrong, so the cache remembers which list it belongs to and clears itself when `list` changes. That keeps `openTab` untouched. In `waitLoaded` I build the expected prefix once, outside the lambda. I also move the dialog check to the front so `&&` short-circuits before any row is read. The `AccessSemaphore` check stays last, in case `canAccess` has side effects, and all three conditions still have to hold together. I update the comments that described the order and the fresh row.

Take `waitLoaded(2)` while a load dialog is showing. Today every poll binds a new header row, concatenates "2 messages" and then fails on the dialog. With the change, each poll reads only `ShadowDialog.getLatestDialog()` and stops there. Once the dialog closes and the header starts with "2 messages", both versions pass the header check and then ask the semaphore, so the outcome is the same. For a numbered item of type 0, the first `listText` call gets a null convertView and stores the row. Later calls hand that row back to be rebound, and the text returned is whatever the adapter binds for that position, just as before.

No assertion changes. `detail` still reads the item maps directly. The footer check in the send test still goes through `listText`, and only the way the row is obtained changes. Row views are never attached to a parent, so reusing one cannot collide with the list's own children. Any test that waits on a load already exercises the new path.

@@ -718,11 +718,29 @@
         idle();
     }
 
+    /**
+     * Row views kept per view type of the current list, so polling rebinds a row instead of
+     * making a new one on every call.
+     */
+    final Map<Integer, View> rowViews = new java.util.HashMap<>();
+    /**
+     * The list the kept rows came from; a reopened tab has a new list and starts afresh.
+     */
+    ListView rowViewsOf;
+
     /** The text of the tab's header (0) or footer note. */
     String listText(int position) {
-        // A new row view is made from the adapter with no convertView; the header and footer rows
-        // are TextViews.
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        // The rows of an earlier activity's list must not be handed to the new adapter.
+        if (rowViewsOf != list) {
+            rowViews.clear();
+            rowViewsOf = list;
+        }
+        // Only non-negative view types are recycled, as the list itself does, so header and
+        // footer rows are never passed as convertView; those rows are TextViews.
+        int type = list.getAdapter().getItemViewType(position);
+        View row = list.getAdapter().getView(position, type >= 0 ? rowViews.get(type) : null, list);
+        if (type >= 0) rowViews.put(type, row);
+        return ((TextView) row).getText().toString();
     }
 
     String detail(int n) {
@@ -740,13 +758,15 @@
     }
 
     void waitLoaded(int messages) {
-        // All three conditions must hold together: the header shows the count, no dialog is
-        // showing, and AccessSemaphore.canAccess returns true.
+        // Built once, not on every poll. The trailing " messages" keeps, for example, a count of 1
+        // from matching a header that starts with "12 messages".
+        String header = messages + " messages";
+        // All three conditions must hold together: no dialog is showing, the header shows the
+        // count, and AccessSemaphore.canAccess returns true. The cheap dialog check goes first, so
+        // the header row is not read while a dialog still makes the wait fail.
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // The trailing " messages" keeps, for example, a count of 1 from matching a header
-            // that starts with "12 messages".
-            return listText(0).startsWith(messages + " messages") && (d == null || !d.isShowing())
+            return (d == null || !d.isShowing()) && listText(0).startsWith(header)
                     && new AccessSemaphore().canAccess();
         });
         // One last idle runs whatever the load posted after the wait ended.
